Setting a logger listener from Unity fails unless the request names a Unity method for all four events: success, filter, save and error. A game that only cares about errors has to wire up three dummy handlers. Any of the four names should be optional, with events that have no name simply not sent. A request that names none should still be rejected.

Right now `ListenerMethods` reads each of the four method names with `getString`. That throws `JSONException` as soon as one key is absent, so the whole listener cannot be built. Every callback then assumes its name exists. It builds the full message with `messageBuilderWithLog` and hands it to a new `UnitySendMessageCallback` aimed at that name. The all-or-nothing rule comes only from the use of `getString`. Nothing in the callbacks needs all four names. Each event is independent, and only the method name for that one event is consulted.

I want to switch the constructor to `optString(key, null)`, so a missing key leaves the field null. Each callback then returns at its top when its name is null. Checking before `messageBuilderWithLog` avoids serialising the log entry and filter to JSON for a message nobody receives.

One alternative is to keep `getString` and catch each failure separately. That is noisier and says the same thing. Another is to let a null name flow into `UnitySendMessageCallback`. That pushes a meaningless target into the send path, and I would rather not depend on whatever that class does with null.

One rule should keep the constructor strict. If all four names are absent, the listener would receive every event and silently drop them all. That is almost certainly a malformed request, so the constructor still throws `JSONException` in that case. The caller, `SetLoggerListenerLoggerAction`, already builds `ListenerMethods` from the payload and handles the checked exception there, probably reporting a failure. An empty payload therefore keeps failing the same way it does today, only with a different exception message.

Requests that pass all four names behave exactly as before. `optString` returns the same string `getString` would for a present key. A key present with an empty string is still accepted and passed through unchanged, as it is now.

Two example payloads show the difference:
- With {"success":"OnLogSuccess","error":"OnLogError"}, the constructor currently throws on the missing "filter" key. Afterwards it builds, with the filter and save fields null. `onFilter` and `onSave` return immediately, `onSuccess` sends the message to "OnLogSuccess", and `onError` sends to "OnLogError".
- With {}, the constructor throws both now and afterwards.

The class header and the constructor Javadoc both state that all four keys are required, so both comments need rewording. The getters should mention that they may return null.

A test should pin down three things:
- A payload with only one key builds successfully, and only that event produces a Unity message.
- An empty payload still throws `JSONException`.
- A full payload still routes all four events to the names it gave.

@@ -2,8 +2,9 @@
  * Forwards logger events to Unity as JSON text messages. Each of the four callbacks builds a
  * message through messageBuilderWithLog, which sets a URI ending in that event's key, stamps the
  * action's transaction id and puts the log entry as JSON under "log". The text is then sent to the
- * Unity method whose name ListenerMethods read for that event. The listener can only be built once
- * ListenerMethods has parsed all four method names from the request parameter.
+ * Unity method whose name ListenerMethods read for that event. ListenerMethods reads up to four
+ * method names from the request parameter; an event whose name was left out is not sent at all, and
+ * at least one name must be given.
  */
 package com.pridalio.android.unity.logger.actions;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void onSuccess(LogEntry logEntry) {
+        if (mListenerMethods.getSuccess() == null) {
+            return;
+        }
         NativeMessage.Builder builder = messageBuilderWithLog(logEntry, SUCCESS_KEY);
         // A fresh callback is made per event, aimed at the method name that the parameter gave
         // under "success".
@@ -53,6 +57,9 @@
 
     @Override
     public void onFilter(LogEntry logEntry, LogFilter logFilter) {
+        if (mListenerMethods.getFilter() == null) {
+            return;
+        }
         NativeMessage.Builder builder = messageBuilderWithLog(logEntry, FILTER_KEY);
         // The filter message carries both the entry under "log" and the filter that caught it
         // under "filter".
@@ -64,6 +71,9 @@
 
     @Override
     public void onSave(LogEntry logEntry) {
+        if (mListenerMethods.getSave() == null) {
+            return;
+        }
         NativeMessage.Builder builder = messageBuilderWithLog(logEntry, SAVE_KEY);
         UnitySendMessageCallback callback = new UnitySendMessageCallback(mListenerMethods.getSave());
         callback.onCallback(builder.build().toString());
@@ -71,6 +81,9 @@
 
     @Override
     public void onError(LogEntry logEntry, Exception e) {
+        if (mListenerMethods.getError() == null) {
+            return;
+        }
         // Only the exception's message text goes to Unity, under "errorMessage"; the stack trace
         // is not sent.
         NativeMessage.Builder builder = messageBuilderWithLog(logEntry, ERROR_KEY).put("errorMessage", e.getMessage());
@@ -94,14 +107,18 @@
         private String mError;
 
         /**
-         * All four keys are required, because getString throws JSONException when a key is missing
-         * and construction then fails.
+         * Any key may be left out; its getter then returns null and the matching event is not sent
+         * to Unity. At least one key must be given, otherwise construction fails with JSONException,
+         * since a listener that forwards nothing is almost certainly a malformed request.
          */
         ListenerMethods(JSONObject parameter) throws JSONException {
-            mSuccess = parameter.getString(SUCCESS_KEY);
-            mFilter = parameter.getString(FILTER_KEY);
-            mSave = parameter.getString(SAVE_KEY);
-            mError = parameter.getString(ERROR_KEY);
+            mSuccess = parameter.optString(SUCCESS_KEY, null);
+            mFilter = parameter.optString(FILTER_KEY, null);
+            mSave = parameter.optString(SAVE_KEY, null);
+            mError = parameter.optString(ERROR_KEY, null);
+            if (mSuccess == null && mFilter == null && mSave == null && mError == null) {
+                throw new JSONException("At least one of success, filter, save or error is required");
+            }
         }
 
         String getSuccess() {
